On the comment list screen, the sticker panel can be closed only by tapping the sticker button again or by picking a sticker. Pressing back while it is open ignores the panel and goes on to whatever back normally does. Back should close an open sticker panel first, and behave as usual when the panel is closed, so a half-written comment is not abandoned by accident.

The sticker panel's visibility changes in two places here. The sticker button toggles it, and the onStickerClick handler sets it to gone before storing the choice in the view model. Neither place tells the system that something dismissible is open, so a back press knows nothing about the panel. It probably finishes the activity, and the rating and text the user has entered would probably go with it. On Android, back is expected to dismiss the topmost transient surface first, and a panel that opens over an input area is exactly that.

I use an OnBackPressedCallback registered with the activity's dispatcher. The activity library is already in use, and passing the activity as lifecycle owner means no manual unregistering. Overriding onBackPressed would be shorter, but it is deprecated and would keep the activity in the path of every back press. A callback that is enabled only while the panel is open leaves ordinary back handling alone the rest of the time. To keep that flag in step with the view, I want one function that sets both, used by the toggle and by the sticker handler. Hiding still means gone, as it does now.

The flag could still go stale if something else hides the panel directly, which the observers on this screen might do. Trusting it blindly would then swallow one back press with no visible effect. So the handler reads the real visibility first, turns itself off, and if the panel was already closed, passes the press on through the dispatcher. Because the callback is disabled by that point, it cannot call itself again. I also take the starting state from the view at registration, so it is right whichever way the layout starts the panel.

Take a closed panel and one tap on the sticker button. Today the panel becomes visible, and a back press then leaves it out of account entirely. With the change, the tap also enables the callback, the first back sets the panel to gone and disables the callback, and the second back follows the normal route. If the user opens the panel and picks a sticker instead, the panel is gone and the callback is off, so the very next back behaves as it does today. The selected sticker is still stored and published in the same order.

A test should pin down three things: back with the panel open hides it and leaves the activity running; back after picking a sticker is not consumed; and back after the panel is hidden directly on the view, bypassing the shared function, still gets through. It remains to be checked that the base activity does not intercept back on its own, since a callback it registered later would take precedence over this one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -119,11 +120,35 @@
         // the stickerLiveData observer updates the input view.
         stickerPicker.attach(this, binding.viewPickSticker, object : StickerPicker.OnStickerClickListener {
             override fun onStickerClick(sticker: EntitySticker?) {
-                binding.viewPickSticker.rootView.isGone = true
+                showStickerPanel(false)
                 viewModel.selectedSticker = sticker
                 viewModel.stickerLiveData.value = sticker
             }
         })
+        // The layout decides whether the panel starts out shown.
+        stickerPanelBackCallback.isEnabled = binding.viewPickSticker.rootView.isVisible
+        onBackPressedDispatcher.addCallback(this, stickerPanelBackCallback)
+    }
+
+    /**
+     * Makes back close the sticker panel before it leaves the screen. Enabled only while the panel
+     * is open, so that back is otherwise handled as usual.
+     */
+    private val stickerPanelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasShown = binding.viewPickSticker.rootView.isVisible
+            showStickerPanel(false)
+            // The panel may have been hidden without showStickerPanel; the press is then passed on.
+            if (!wasShown) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Keeps the panel's visibility and the back callback in step.
+    private fun showStickerPanel(show: Boolean) {
+        binding.viewPickSticker.rootView.isGone = !show
+        stickerPanelBackCallback.isEnabled = show
     }
 
     // Binds the layout by hand; a missing child view fails with its resource name.
@@ -174,11 +199,7 @@
         when (view) {
             binding.viewComment.pickSticker -> {
                 // Each tap toggles the sticker panel between shown and gone.
-                if (binding.viewPickSticker.rootView.isVisible) {
-                    binding.viewPickSticker.rootView.isGone = true
-                } else {
-                    binding.viewPickSticker.rootView.isVisible = true
-                }
+                showStickerPanel(!binding.viewPickSticker.rootView.isVisible)
             }
 
             binding.viewComment.sendComment -> {
